Reading the user list again wipes out the details merged in one user at a time. Each time the reply is decoded, every user becomes a fresh entry with only an ID and a name. Passwords, tablet IDs, email, phone and the other fields already merged are lost. Users merged before the controller listed them vanish outright. Decoding should keep what is already known. A user the reply lists again should keep its merged details. A merged user the reply does not list yet should stay in the list. Users the controller no longer reports should still drop out.

Today `decode` starts by replacing `userArrayList` with a brand-new list. It then builds one `PentUser` per record in the reply, each holding just the ID, the name and a null third argument. The comment above that line admits the consequence: anything `updateSingleUser` put into the list before is gone. That covers the detail fields copied onto matched users and the extra entries appended for unknown names. One object caches both the summary list and the per-user detail, which probably comes from how the pool config holds it. So a second decode of the same message throws the detail work away.

Here is a concrete case under the present lines. The reply holds a count of 2, then user 5 "alice" and user 7 "bob". After the first decode the list is [5 alice, 7 bob]. A detail record for "alice" is merged, so entry 5 now carries a password, email and the rest. A detail record for "carol" also arrives, a name the reply never listed, so a third entry is appended with the record's ID, most likely 0. Decoding again gives [5 alice, 7 bob] with no details at all, and carol is gone.

What I want is for decode to reconcile rather than rebuild. For each record in the reply I look for an earlier entry that represents the same user and reuse that very object. Because the object itself survives, every field merged into it survives too. I only refresh its ID and name from the reply. Reusing the object is better than copying fields from the old entry onto a new one. It needs no getters beyond `getId` and `getName`, which the class already calls on `PentUser`. It also cannot miss a field that `updateUser` sets. And anything else still holding that `PentUser` keeps seeing the current data.

The matching needs care, because the earlier list holds two kinds of entries. Users that came from a reply have real IDs, so they are matched by ID. Entries appended by `updateSingleUser` for an unknown name have whatever ID the detail record had, probably 0, so ID matching would be wrong for them. A packet user with ID 0 would grab them by accident. The natural key for those is the name, the same key `updateSingleUser` uses. So I track them separately in a new field of entries merged while unlisted. Decode first tries an ID match among the previously listed users. Only if that fails does it try a name match among the unlisted ones. When an unlisted entry is claimed by name, it takes the reply's ID and stops being unlisted.

Both lookups remove the entry they return from their working list. If the reply carries the same ID twice, the second record therefore gets a fresh object instead of sharing the first one. That keeps the list free of aliased entries. Identity matters when I split the earlier list into listed and unlisted parts. I compare with `==` instead of relying on `equals`, which `PentUser` may or may not override. Two distinct users with equal fields must not be confused.

After the loop, unlisted entries that no reply record claimed are appended to the end of the new list, in the order they were merged. They are kept as the unlisted set for the next round. Previously listed users that the reply no longer mentions are not carried over. The controller is the authority on which users exist, so dropping them is right. It also matches what happens today for every entry. Only merged-but-unknown names get the grace of staying, because nothing else would ever bring them back.

With the new lines the example plays out like this. The first decode finds no earlier list and gives [5 alice, 7 bob], exactly as now. After the two merges the list is [5 alice (detailed), 7 bob, 0 carol (detailed)], and carol sits in the unlisted set. Suppose the next reply lists 5 "alice", 7 "bob" and 9 "carol". Then the list becomes the same alice object with its details, the same bob object, and the old carol object with ID 9 and its details intact. The unlisted set ends empty. If the reply lists only 5 "alice" instead, the result is [5 alice (detailed), 0 carol (detailed)]. Bob drops out and carol stays unlisted.

One subtlety is object construction. The base class probably calls `decode` from its own constructor when a message is built from a received `HLMessage`. If so, field initialisers in this subclass have not run yet when decode first executes. They would also run afterwards and overwrite whatever decode set. So the new field gets no initialiser and is created lazily. Both decode and `updateSingleUser` treat null as empty. This mirrors how `userArrayList` is already handled, since `updateSingleUser` creates it when decode never ran.

`updateSingleUser` itself barely changes. Its matching by name, the rule of updating every entry with that name, and the ID hand-back to the detail record all stay as they are. In the not-found branch, after the new entry is appended, it is also recorded in the unlisted set. I extend the comment there to say the entry is remembered until a reply lists it. I rewrite the comment above the list creation in decode, since its claim that earlier entries are dropped becomes false.

Callers should see no difference on the paths they use now. A message built from a response and decoded once starts with no earlier list and no unlisted set. Every record then falls through to a new `PentUser(userID, userName, null)`, and `getUsersList` returns exactly what it returns today. Merging detail records into a held message also behaves as before. The only observable change comes when decode runs again on a message that already has a list. That is precisely the case being fixed. The wire layout read from `data` is untouched: a count, then per user an int ID and a string.

A test should pin down several things. It should check that a re-decode returns the same `PentUser` instances for IDs still present and that they keep the merged password and email. A name merged while unlisted should survive a re-decode that omits it, and be adopted with the reply's ID once the reply includes it. A user missing from the new reply should be gone. A reply repeating one ID should yield two distinct objects. A packet user with ID 0 should not capture an unlisted entry whose name differs. A zero count should still give an empty list apart from any unlisted entries.

@@ -11,6 +11,9 @@
  */
 public class MSG_SYSCONFIG_GETALLUSERS extends HLMessage {
     private ArrayList<PentUser> userArrayList;
+    // Users merged by updateSingleUser under a name the last reply did not list. Left without an
+    // initialiser, as decode may run before field initialisers do.
+    private ArrayList<PentUser> unlistedUsers;
     
     public static MSG_SYSCONFIG_GETALLUSERS QUERY(short senderID) {
     	MSG_SYSCONFIG_GETALLUSERS msg = new MSG_SYSCONFIG_GETALLUSERS(senderID, (short) 8160);
@@ -32,8 +35,12 @@
     
     @Override
     protected void decode() {
-    	// Each decode builds a new list, which drops any entries added earlier by
-    	// updateSingleUser.
+    	// Each decode builds a new list. Users the reply lists again keep the objects, and with
+    	// them the details, merged earlier by updateSingleUser: listed users are matched by ID,
+    	// users merged before any reply listed them are matched by name.
+    	ArrayList<PentUser> previousUsers = takeListedUsers();
+    	ArrayList<PentUser> pendingUsers = unlistedUsers;
+    	unlistedUsers = null;
     	userArrayList = new ArrayList<PentUser>();
     	
     	startIndex = 0;
@@ -52,16 +59,70 @@
     		String userName = HLMessageTypeHelper.extractString(data, pentreference_Name);
     		startIndex = (int) pentreference_Name.getValue();
     		
-    		// Create user
-    		PentUser user = new PentUser(userID, userName, null);
+    		// Create user, or reuse the earlier entry so its merged details survive
+    		PentUser user = takeUserById(previousUsers, userID);
+    		if(user == null)
+    			user = takeUserByName(pendingUsers, userName);
+    		if(user == null) {
+    			user = new PentUser(userID, userName, null);
+    		} else {
+    			user.setId(userID);
+    			user.setName(userName);
+    		}
     		
     		// Add user to arraylist
     		userArrayList.add(user);
+    	}
+    	
+    	// Merged users the reply still does not list stay at the end; listed users missing
+    	// from this reply are dropped.
+    	if(pendingUsers != null && !pendingUsers.isEmpty()) {
+    		userArrayList.addAll(pendingUsers);
+    		unlistedUsers = pendingUsers;
     	}
     }
     
     public ArrayList<PentUser> getUsersList() {
     	return this.userArrayList;
+    }
+
+    private ArrayList<PentUser> takeListedUsers() {
+    	ArrayList<PentUser> listed = new ArrayList<PentUser>();
+    	if(userArrayList == null)
+    		return listed;
+    	for(PentUser u : userArrayList) {
+    		if(!containsSameUser(unlistedUsers, u))
+    			listed.add(u);
+    	}
+    	return listed;
+    }
+
+    private static boolean containsSameUser(ArrayList<PentUser> users, PentUser user) {
+    	if(users == null)
+    		return false;
+    	for(PentUser u : users) {
+    		if(u == user)
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static PentUser takeUserById(ArrayList<PentUser> users, int userID) {
+    	for(int i=0;i<users.size();i++) {
+    		if(users.get(i).getId() == userID)
+    			return users.remove(i);
+    	}
+    	return null;
+    }
+
+    private static PentUser takeUserByName(ArrayList<PentUser> users, String userName) {
+    	if(users == null)
+    		return null;
+    	for(int i=0;i<users.size();i++) {
+    		if(users.get(i).getName().equals(userName))
+    			return users.remove(i);
+    	}
+    	return null;
     }
 
     /**
@@ -83,11 +144,15 @@
             }
         }
 
-        // An unknown name is appended with ID 0, so the list grows by at most one per call.
+        // An unknown name is appended with ID 0, so the list grows by at most one per call. It is
+        // remembered as unlisted until a decoded reply lists that name.
         if(!found) {
             PentUser user = new PentUser(msg.getUser().getId(), msg.getUser().getName(), null);
             updateUser(user, msg);
             userArrayList.add(user);
+            if(unlistedUsers == null)
+                unlistedUsers = new ArrayList<>();
+            unlistedUsers.add(user);
         }
     }
 
